The Delete All confirmation asks the same fixed question whichever header the user tapped, so nothing in the dialog tells the user which group of unsent items is about to go. The confirmation should also describe the group of the tapped header, in the same words that its info dialog uses. Deletion deserves an informed yes. The info dialogs and the dialog buttons should stay as they are.

showDeleteAllAlertDialog receives unsentItemHeader, but the message it builds is only R.string.delete_all_dialog_message, which is fetched without arguments. A header with status -11 and a header with status 0 therefore produce an identical dialog. The header's status goes to the presenter on confirmation, so the status matters to the deletion, yet the user never sees it reflected in the question. A tap on the wrong header looks exactly like a tap on the right one.

The wording I need already exists. infoHeaderClicked maps -10, -11 and -1 to their own explanations and every other value to the ready-for-sync text. The problem is that each branch fetches its string and opens the info dialog straight away, so nothing else can ask for the text alone. I want to separate the lookup from the display: getHeaderInfoText returns the string for a status, and infoHeaderClicked passes that string to showInfoAlertDialog. Copying the when into the delete dialog would be quicker, but then a new status code would have to be handled in two places, and the two dialogs could end up describing one group differently. The existing KDoc about status codes describes the mapping, so it belongs on the new function and stays accurate there.

In the delete dialog I put the group text first, then a blank line, then the existing question, so that the question sits closest to the yes and no buttons. I considered using setTitle for the group text, but these strings are explanations and may be long, and a dialog title is a poor place for a long sentence. A number of affected items would also help, but it would need a new translated string and a decision on whether header entries count, so I leave it out.

For a header with status -11, the present dialog shows only the delete question. With the new lines it shows the unsent_activities_without_location text, a blank line and the same question. For status 0, the else branch supplies unsent_header_ready_for_sync above the question. A tap on the info button with -11 gives the same message as before, because the same resource still reaches showInfoAlertDialog. An unknown code such as 5 falls into the else branch in both dialogs, so they agree even there. The helper takes an Int, as infoHeaderClicked does; the status on UnsentItem is probably the same type, which the compiler will confirm.

A test should open the delete dialog for headers with -10, -11, -1 and 0, and check that each message contains the matching explanation followed by the delete question. It should also check that infoHeaderClicked still shows the explanation alone for those values. It is worth looking at the dialog once on a small display, because the message is now longer than a single question.

@@ -147,25 +147,17 @@
      * and -1 gives unknown-issue info. Any other value, such as 0 or 5, gives the ready-for-sync
      * text.
      */
+    private fun getHeaderInfoText(status: Int): String {
+        return when (status) {
+            -10 -> getString(R.string.unsent_mandatory_item_attribute_info)
+            -11 -> getString(R.string.unsent_activities_without_location)
+            -1 -> getString(R.string.unsent_unknown_issue_info)
+            else -> getString(R.string.unsent_header_ready_for_sync)
+        }
+    }
+
     override fun infoHeaderClicked(status: Int) {
-        when (status) {
-            -10 -> {
-                val headerInfoText = getString(R.string.unsent_mandatory_item_attribute_info)
-                showInfoAlertDialog(headerInfoText)
-            }
-            -11 -> {
-                val headerInfoText = getString(R.string.unsent_activities_without_location)
-                showInfoAlertDialog(headerInfoText)
-            }
-            -1 -> {
-                val headerInfoText = getString(R.string.unsent_unknown_issue_info)
-                showInfoAlertDialog(headerInfoText)
-            }
-            else -> {
-                val headerInfoText = getString(R.string.unsent_header_ready_for_sync)
-                showInfoAlertDialog(headerInfoText)
-            }
-        }
+        showInfoAlertDialog(getHeaderInfoText(status))
     }
 
     override fun onEditClicked(unsentItem: UnsentItem) {
@@ -193,8 +185,12 @@
     }
 
     private fun showDeleteAllAlertDialog(unsentItemHeader: UnsentItem) {
+        // The question is the same for every header, so the text for the header's status goes
+        // above it to show which group is meant.
+        val groupInfoText = getHeaderInfoText(unsentItemHeader.status)
+        val question = getString(R.string.delete_all_dialog_message)
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.delete_all_dialog_message))
+            .setMessage("$groupInfoText\n\n$question")
             .setPositiveButton(R.string.yes) { _, _ ->
                 BrabetixAnalytics.log("UnsentActDeleteAll")
                 // The presenter gets every item in the adapter plus the header's status, not just
